When an ad carries a virtual currency, the provider only writes its name and amount to the debug log. The app hears that a reward was earned, never what it was, and cannot tell the player beforehand what watching will pay. Code using this provider should be able to read the currency on offer for the current ad, be told when that offer arrives, and read the currency actually earned by the time the reward is reported. Values from an earlier ad must not linger into the next load. Existing callbacks, log texts and construction stay as they are.

The provider already receives what I need. On VC_READY and on VC_REWARDED it checks whether the first argument is an AerServVirtualCurrency, builds a message from its name, amount, buyerName and buyerPrice, and sends that to Log.d. After that the object is dropped. The VC_REWARDED branch then calls onRewardedDismissed(true), so the app learns that something was earned and nothing about what it was.

Take an ad whose currency has the name Coins and the amount 50. Under the present lines VC_READY produces one debug entry and no other effect, and VC_REWARDED produces another entry followed by onRewardedDismissed(true). A screen that wants to say "watch to earn 50 Coins" has no source for that text, and a screen that wants to credit 50 has to hard-code the number or fetch it elsewhere.

There are two separate facts here, and I want to keep them apart. One is the offer, known before the ad is watched and meaningful only while that ad can still be watched. The other is the earned currency, known once the reward event arrives and useful after it. A single field for both would leave a reader guessing whether 50 Coins is a promise or a payment, so I keep two: offeredCurrency and earnedCurrency, each readable from outside and settable only inside the class.

The obvious alternative is to widen RewardedAdCallback so the reward arrives as an argument. That interface is shared with whatever implements it, and the RewardedAdsProvider interface is probably implemented by wrappers for other networks too. Changing either for one SDK's currency type would spread well beyond this class. Readable properties on this provider cost existing callers nothing; code that wants the values has to hold the concrete type, which I accept.

I also considered copying name and amount into a small class of our own. That would hide the SDK type, but it would mean deciding on field types and on which of the four values matter. The class is internal and already built around the SDK, so handing out the AerServVirtualCurrency as received is the smaller step, and nothing is lost or rounded on the way.

The order inside the VC_REWARDED branch matters. The natural place to read the earned currency is the implementation of onRewardedDismissed, when it gets true. So earnedCurrency has to be assigned before that call. With the Coins example, a callback that reads the property during onRewardedDismissed(true) then finds the object with amount 50 rather than null or a leftover.

The offer arrives on its own event, and I see no basis for assuming where it falls relative to the other load events. Polling the property would be awkward, so I add an optional listener, set through setOfferedCurrencyListener, which is invoked from the VC_READY branch. It follows the convention of setRewardedCallback: later events go to the new listener, and null drops them. An offer that came in before the listener was set is still readable from the property, so I do not replay it.

Not every event is guaranteed to carry a currency, since the present code explicitly tests for it. If VC_REWARDED arrives with some plain string as its first argument, today the log entry is skipped and onRewardedDismissed(true) still fires. That must hold. Under the new lines earnedCurrency becomes null in that case and the callback still gets true. For VC_READY with such an argument, offeredCurrency becomes null and the listener is not called, because there is nothing to announce.

Both branches contain nearly the same extraction and message building, differing only in "rewarded" versus "loaded". As both now also need the object itself, I move that into one private helper, readCurrency, which logs the same text and returns the currency or null. It still reads args[0] directly, so an empty argument list fails exactly as it does now. I do not want to slip in a change to that while adding a feature.

Next is the lifetime. An offer stops being valid when its ad is dismissed or fails, so both branches set offeredCurrency to null. I do this ahead of the callback in each, so that code running inside onRewardedDismissed(false) or onRewardedError does not see an offer for an ad that is gone. The isLoaded and isLoading flags keep their place after the callback; moving them would change what a reload from inside the callback does.

The earned currency should survive dismissal. The app may well wait for the ad to close before updating its balance, and clearing the value on AD_DISMISSED would take it away at just that moment. It is therefore cleared only when a new load starts. In loadRewarded I put that reset after the guard on isLoaded and isLoading, so a redundant call made while an ad is ready returns early and leaves both the offer and the last reward alone.

One limit remains. If the SDK delivers an event from an interstitial after it has been killed, that event writes into the same provider and could set a currency belonging to the previous ad. The flags have the same exposure today, and whether the SDK ever does this would have to be checked. I do not try to solve it for the currencies alone, because half a solution would make the state harder to reason about.

Existing users should notice nothing. The constructor keeps its two parameters, the callback calls keep their values and order, and the log messages keep their wording. The comment above the dismissed branch says that it clears both flags, which would be incomplete once the offer goes too, and the file header should mention where the currencies can be read.

A test should drive the listener with events directly. The key cases are: VC_READY with a currency sets the offer and calls the offer listener once; VC_REWARDED with a currency makes it readable from inside onRewardedDismissed(true); the same event with a non-currency argument still reports true and leaves earnedCurrency null; AD_DISMISSED and AD_FAILED clear the offer while the earned value stays; and loadRewarded clears both only when it really begins a load.

@@ -4,7 +4,9 @@
  * initAd build a fresh config, listener and interstitial. The listener keeps the isLoaded and
  * isLoading flags that isRewardedLoaded reports and that gate later loads. Set the callback before
  * loading, because events that arrive while it is null reach no one. A reward is reported as
- * onRewardedDismissed(true) on VC_REWARDED, while AD_DISMISSED reports false.
+ * onRewardedDismissed(true) on VC_REWARDED, while AD_DISMISSED reports false. The virtual currency
+ * behind an ad is readable from offeredCurrency before it is watched and from earnedCurrency once
+ * the reward is reported.
  */
 package com.garmefen.play.ads.rewarded
 
@@ -40,6 +42,20 @@
      */
     private var rewardedAd: AerServInterstitial? = null
     private var rewardedAdCallBack: RewardedAdCallback? = null
+    /**
+     * What watching the current ad will pay. Set by VC_READY and cleared by AD_DISMISSED, AD_FAILED
+     * and the start of a new load. Null when the ad has announced no virtual currency.
+     */
+    var offeredCurrency: AerServVirtualCurrency? = null
+        private set
+    /**
+     * What the last watched ad has paid. Set by VC_REWARDED before the callback hears of the reward,
+     * and kept after the ad is dismissed until a new load starts. Null when the reward came without
+     * a virtual currency.
+     */
+    var earnedCurrency: AerServVirtualCurrency? = null
+        private set
+    private var offeredCurrencyListener: ((AerServVirtualCurrency) -> Unit)? = null
     private val TAG: String = AerServRewardedAdsProvider::class.java.name
 
     private fun initAd() {
@@ -59,9 +75,11 @@
                             isLoaded = true
                             isLoading = false
                         }
-                        // Clears both flags so that the next loadRewarded starts a new load.
+                        // Clears both flags so that the next loadRewarded starts a new load. The
+                        // offer goes with the ad, but earnedCurrency stays readable.
                         AerServEvent.AD_DISMISSED -> {
                             Log.d(TAG, "Rewarded ad closed")
+                            offeredCurrency = null
                             rewardedAdCallBack?.onRewardedDismissed(false)
                             isLoaded = false
                             isLoading = false
@@ -82,29 +100,25 @@
                                 TAG,
                                 "Rewarded AerServ failed to load: hashcode: failed with error: $error"
                             )
+                            // A failed ad can no longer pay what it offered.
+                            offeredCurrency = null
                             rewardedAdCallBack?.onRewardedError(error)
                             isLoaded = false
                             isLoading = false
                         }
                         // Reports the reward whether or not args[0] is a virtual currency, and
-                        // leaves both flags untouched.
+                        // leaves both flags untouched. earnedCurrency is set first so that the
+                        // callback can read it.
                         AerServEvent.VC_REWARDED -> {
-                            if (args[0] != null && args[0] is AerServVirtualCurrency) {
-                                val vc = args[0] as AerServVirtualCurrency
-                                val msg = ("Virtual Currency PLC has rewarded:"
-                                        + "\n name=" + vc.name + "\n amount=" + vc.amount
-                                        + "\n buyerName=" + vc.buyerName + "\n buyerPrice=" + vc.buyerPrice)
-                                Log.d(TAG, "Rewarded " + "AerServVirtualCurrency :" + msg)
-                            }
+                            earnedCurrency = readCurrency(args, "rewarded")
                             rewardedAdCallBack?.onRewardedDismissed(true)
                         }
+                        // Replaces any earlier offer. The listener hears only of real currencies.
                         AerServEvent.VC_READY -> {
-                            if (args[0] != null && args[0] is AerServVirtualCurrency) {
-                                val vc = args[0] as AerServVirtualCurrency
-                                val msg = ("Virtual Currency PLC has loaded:"
-                                        + "\n name=" + vc.name + "\n amount=" + vc.amount
-                                        + "\n buyerName=" + vc.buyerName + "\n buyerPrice=" + vc.buyerPrice)
-                                Log.d(TAG, "Rewarded " + "AerServVirtualCurrency :" + msg)
+                            val vc = readCurrency(args, "loaded")
+                            offeredCurrency = vc
+                            if (vc != null) {
+                                offeredCurrencyListener?.invoke(vc)
                             }
                         }
                         // Marks the ad ready without calling onRewardedLoaded and without clearing
@@ -126,6 +140,20 @@
 
         // Create the ad object.
         rewardedAd = AerServInterstitial(aerServConfig)
+    }
+
+    /**
+     * Logs and returns the virtual currency that a VC event carries as its first argument, or
+     * returns null without logging when that argument is anything else. The action completes the
+     * log message, for example "loaded".
+     */
+    private fun readCurrency(args: List<Any?>, action: String): AerServVirtualCurrency? {
+        val vc = args[0] as? AerServVirtualCurrency ?: return null
+        val msg = ("Virtual Currency PLC has " + action + ":"
+                + "\n name=" + vc.name + "\n amount=" + vc.amount
+                + "\n buyerName=" + vc.buyerName + "\n buyerPrice=" + vc.buyerPrice)
+        Log.d(TAG, "Rewarded " + "AerServVirtualCurrency :" + msg)
+        return vc
     }
 
     override fun isRewardedLoaded(): Boolean {
@@ -139,6 +167,9 @@
         if (isLoaded || isLoading)
             return
         isLoading = true
+        // Currencies of the previous ad say nothing about the one being loaded.
+        offeredCurrency = null
+        earnedCurrency = null
         // Releases the previous interstitial before initAd replaces it.
         if (rewardedAd != null) {
             rewardedAd!!.kill()
@@ -163,4 +194,12 @@
     override fun setRewardedCallback(rewardedAdCallback: RewardedAdCallback?) {
         this.rewardedAdCallBack = rewardedAdCallback
     }
+
+    /**
+     * Later offers go to the new listener, and passing null drops them. An offer that arrived
+     * earlier is not repeated, but can be read from offeredCurrency.
+     */
+    fun setOfferedCurrencyListener(listener: ((AerServVirtualCurrency) -> Unit)?) {
+        this.offeredCurrencyListener = listener
+    }
 }
